Turning a caption cue into a bundle always compresses its bitmap to PNG, even when the bundle goes straight to a reader that could take the bitmap as it is. The reading side already accepts a bitmap stored directly, but the writing side never produces one, so every bitmap cue pays for an encode and a decode. Let whoever creates the cue-to-bundle mapper ask for the bitmap to be stored unencoded. PNG bytes must stay the default, with today's mappers unchanged. An unknown choice, or asking for unencoded bitmaps from any other mapping, should be refused at construction.

Mode 2 has exactly one way of storing a bitmap. When the cue's bitmap is not null, it opens a ByteArrayOutputStream, compresses the bitmap to PNG, passes the boolean result to Checks.checkState and puts the resulting array under CaptionCue.FIELD_BITMAP_BYTES. Nothing about the mapper can alter that, because the only thing fixed at construction is the mode number.

Mode 1 is more generous. It first asks the bundle for a parcelable under CaptionCue.FIELD_BITMAP_PARCELABLE, and only when that comes back null does it look for the byte array. So the reader has a preferred path that its own counterpart never feeds. The comment at the top of mode 2 says as much: the bitmap goes in only as PNG bytes, so it is always read back through the byte-array path. The need is therefore on the writing side alone, and the reader's logic can stay as it is.

The cost is real for image subtitles. PNG encoding is processor work proportional to the pixel count, and the reader then has to decode the same pixels again. For a bundle that is built and consumed straight away, neither step buys anything, since Bitmap is already Parcelable and Bundle can hold it directly.

I don't want to switch mode 2 over to the parcelable outright. A byte array is self-contained and can probably outlive the process if someone saves it, whereas a parcelled Bitmap is not meant for storage. Some callers may rely on that, and others may rely on the bundle being independent of the cue's bitmap. PNG stays the default, and the existing one-argument constructor keeps meaning what it means now by delegating with the PNG form.

The obvious alternative in this class is one more mode number, say 12 for the other kind of cue writing. The field comment rules that out: every value outside 0 to 10 reads a SizeSet, so 12 already has a defined result and would silently change meaning. It would also need a second copy of the whole cue-writing branch, or a shared case label with a mode test inside it. A second constructor argument describes the situation better, because the mapping is the same and only the bitmap's representation differs.

Writing both representations into one bundle is another tempting shortcut, since the reader prefers the parcelable anyway. It would keep the whole encoding cost and make the bundle larger, which defeats the purpose. Each bundle should carry exactly one of the two keys, and I want the comment beside the lookup in mode 1 to say so, because that is where a reader wonders who produces the first form.

For the argument itself I prefer two named int constants to a boolean. A call such as new ValueMapper2(2, true) tells nobody what is true, while BITMAP_FORM_PARCELABLE reads on its own next to a mode that is already a bare number. An int does admit nonsense values, so the constructor has to check it. With a form of 5 it throws IllegalArgumentException with the text "Unknown bitmap form: 5" instead of falling through to PNG and hiding the mistake.

The second check concerns the mode. Asking for the parcelable form makes sense only where a bitmap is written, and that is mode 2. If new ValueMapper2(1, BITMAP_FORM_PARCELABLE) were accepted, its author would probably believe it restricts what the reader takes, which it does not. That call throws "Bitmap form applies only to mode 2, not mode 1". Passing BITMAP_FORM_PNG explicitly with any mode is harmless, as it is what the one-argument constructor supplies, so it is allowed.

Take a cue holding a 640 by 360 bitmap at four bytes per pixel, which is 921,600 bytes of pixels. Under the present lines, new ValueMapper2(2) compresses all of it, the bundle holds a byte array, and mode 1 finds no parcelable and turns to the bytes. With the parcelable form, the bundle holds the Bitmap under FIELD_BITMAP_PARCELABLE and has no byte array, and mode 1's first lookup returns that same object if the bundle has not been parcelled in between. With the default form, the bundle for this cue has the same key and the same PNG content as today.

Sharing the object is the one hazard of the new form. PNG bytes are a copy, so whoever owns the bitmap may recycle it or draw on it after the bundle is made. With the parcelable form, the bundle refers to the cue's own bitmap, and either action shows through to the reader. Copying the bitmap defensively would give back part of the saving, so I would rather state the condition on the constant, where the person choosing the form reads it. A cue without a bitmap is unaffected: the null check stays in front of both forms, and neither key is written.

With two branches, the bitmap step deserves its own small private method instead of more nesting inside an already long switch case. The PNG half moves there intact, including the checkState on the result of compress, so a failed compression is still caught in the same way. The descriptions that promise PNG bytes only, in the class comment and at the head of mode 2, become false and have to be reworded along with this.

Tests should pin the default first: a bitmap cue through new ValueMapper2(2) yields the bytes key and no parcelable key. The parcelable form should yield the reverse, and feeding that bundle to mode 1 should give a cue whose bitmap is the very same instance. A text-only cue should produce neither key under either form. Finally, the two refusals need a case each, plus one showing that an explicit PNG form is accepted for a mode other than 2. Since Bundle and Bitmap are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Maps one value to another as a Function2, with the conversion chosen by the mode fixed at
  * construction. The largest branches turn a CaptionCue into a Bundle (mode 2) and back (mode 1).
  * They carry the text with its custom spans, the alignments, the layout floats and ints, the
- * window colour and an optional bitmap stored as PNG bytes. Each span is written with a type
+ * window colour and an optional bitmap. The bitmap is stored as PNG bytes, or as a parcelable
+ * when the mapper is constructed for that form. Each span is written with a type
  * number from 1 to 4 and rebuilt by the same number. Other modes read single fields, such as a
  * time range's start or duration, a cue's ruby position, or a pair joined as "key: value". Modes 7
  * and 10 map item lists through a mode-11 mapper. Mode 11, and any unlisted mode, reads a
@@ -25,13 +26,47 @@
 // Mode-selected mapping: cue (de)serialization to bundles, time and list lookups.
 public final class ValueMapper2 implements Function2 {
     /**
+     * Mode 2 stores a cue's bitmap as PNG bytes. The bytes are a copy, so the bundle does not
+     * depend on the bitmap afterwards. This is the form used when none is given.
+     */
+    public static final int BITMAP_FORM_PNG = 0;
+
+    /**
+     * Mode 2 stores a cue's bitmap as the Bitmap itself, with no encoding. The bundle then refers
+     * to the cue's own bitmap, which must not be recycled or redrawn while the bundle is in use.
+     * This suits bundles that are handed over directly, not ones that are saved.
+     */
+    public static final int BITMAP_FORM_PARCELABLE = 1;
+
+    /**
      * Fixed per instance. Values 0 to 10 have their own branches, and every other value reads a
      * SizeSet.
      */
     public final int mode;
 
+    /**
+     * How mode 2 stores a cue's bitmap, one of the BITMAP_FORM constants. It is always
+     * BITMAP_FORM_PNG for the other modes, which write no bitmap.
+     */
+    public final int bitmapForm;
+
     public ValueMapper2(int mode) {
+        this(mode, BITMAP_FORM_PNG);
+    }
+
+    /**
+     * Chooses the bitmap form as well. Only mode 2 writes bitmaps, so every other mode accepts
+     * nothing but BITMAP_FORM_PNG.
+     */
+    public ValueMapper2(int mode, int bitmapForm) {
+        if(bitmapForm != BITMAP_FORM_PNG && bitmapForm != BITMAP_FORM_PARCELABLE) {
+            throw new IllegalArgumentException("Unknown bitmap form: " + bitmapForm);
+        }
+        if(bitmapForm != BITMAP_FORM_PNG && mode != 2) {
+            throw new IllegalArgumentException("Bitmap form applies only to mode 2, not mode " + mode);
+        }
         this.mode = mode;
+        this.bitmapForm = bitmapForm;
     }
 
     @Override
@@ -105,7 +140,8 @@
                 // A bitmap cue carries no text.
                 Bitmap bitmap = (Bitmap)bundle.getParcelable(CaptionCue.FIELD_BITMAP_PARCELABLE);
                 // A parcelable bitmap is used first, otherwise the PNG bytes are decoded. The text
-                // is cleared whenever a parcelable bitmap or a byte array is present.
+                // is cleared whenever a parcelable bitmap or a byte array is present. Mode 2 writes
+                // only one of the two, depending on its bitmapForm.
                 if(bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(CaptionCue.FIELD_BITMAP_BYTES);
                     if(bitmapBytes == null) {
@@ -174,8 +210,9 @@
             }
             case 2: {
                 // Writes every field of the cue. Text and spans are written only when text exists,
-                // and a bitmap only as PNG bytes, so mode 1 reads it back through the byte-array
-                // path.
+                // and a bitmap in the form given by bitmapForm: either PNG bytes, which mode 1
+                // reads back through the byte-array path, or a parcelable, which mode 1 takes as
+                // it is.
                 CaptionCue captionCue = (CaptionCue)obj;
                 Bitmap bitmap = captionCue.bitmap;
                 Bundle bundle = new Bundle();
@@ -241,11 +278,7 @@
                 bundle.putFloat(CaptionCue.FIELD_SHEAR_DEGREES, captionCue.shearDegrees);
                 bundle.putInt(CaptionCue.FIELD_RUBY_POSITION, captionCue.rubyPosition);
                 if(bitmap != null) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 does not affect the image. The
-                    // boolean result of compress is handed to Checks.checkState.
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream));
-                    bundle.putByteArray(CaptionCue.FIELD_BITMAP_BYTES, outputStream.toByteArray());
+                    this.putBitmap(bundle, bitmap);
                 }
                 return bundle;
             }
@@ -291,4 +324,19 @@
                 return ((SizeSet)obj).value;
         }
     }
+
+    // Stores a cue's bitmap for mode 2 under the one key that belongs to bitmapForm. The other
+    // key is left out, so a bundle never carries the same image twice.
+    private void putBitmap(Bundle bundle, Bitmap bitmap) {
+        if(this.bitmapForm == BITMAP_FORM_PARCELABLE) {
+            // The bitmap itself goes in, not a copy.
+            bundle.putParcelable(CaptionCue.FIELD_BITMAP_PARCELABLE, bitmap);
+            return;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 does not affect the image. The boolean result
+        // of compress is handed to Checks.checkState.
+        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream));
+        bundle.putByteArray(CaptionCue.FIELD_BITMAP_BYTES, outputStream.toByteArray());
+    }
 }
